The common title bar is fixed once it has been created. Its title and right text button come only from the arguments passed at creation, so a screen whose title depends on loaded data, or whose right action comes and goes, has to build a new bar. Let a host screen change the title, by resource or by plain text, and set or remove the right button on an existing bar. This should work before or after the bar is on screen and survive recreation of the fragment. Bars that are never changed must look and behave as they do today.

Today the bar gets its content in one direction only. onCreate turns args into titleId, titleStr, leftImgId, rightImgId and hasRightBtn, and initUI reads those fields when the views are found. All five are private, and of the things a host could want to alter afterwards only the click listener has a setter. A host that learns its real title later has no way to hand it over.

The right button has the same limit in a sharper form. The click listener is attached inside a check of hasRightBtn while the views are being set up, and hasRightBtn becomes true only when args carry a right id other than -1. A bar that starts without a right button therefore never gains one. One that starts with it never loses it, even if the action stops making sense.

Simply writing new values into the fields from setters is not enough. A host normally configures the fragment right after the factory returns it, which is before onCreate runs. onCreate then assigns titleId from args unconditionally, so an early change would be silently lost. The same happens after recreation, because a fresh instance reads args again and knows nothing of what the host did later.

So I want to keep the host's changes apart from the creation arguments and lay them on top whenever the fields are computed. A small Bundle called changes does this, using the same ARGS_ keys that the factories already use. A private method copies args into a temporary bundle, puts changes over it and derives all the fields from the result. onCreate calls it, and so does every setter, which gives one rule for precedence instead of a guard around each assignment.

The tempting shortcut is to write straight into args, since the framework keeps fragment arguments across recreation. I decide against it because onCreate explicitly supports args being null, and in that case there would be nowhere to write. It would also blur what the creator passed with what the host changed later, and it would depend on args being the very bundle the framework stores, which is probably so but is decided in the base class.

Merging lets the two branches in onCreate collapse. With null args the merged bundle is simply empty: titleId reads as -1, titleStr as null, and the rule for a missing title picks R.string.default_title. The left image falls back to R.drawable.common_back_black_gray_btn and the right id to -1, so hasRightBtn is false. Those are the values the else branch sets by hand now.

One detail shifts inside the non-null case without changing what the user reads. At present a missing title string makes getString look up the default text and store it in titleStr while titleId stays -1. I store the default resource id instead. The bar shows the same text, and the calculation no longer needs a context, so a setter can run it before the fragment is attached.

Take a bar created with the string "Orders" and a right id of -1. The present code ends with titleId -1, titleStr "Orders" and hasRightBtn false, and the new calculation gives exactly the same as long as changes is empty. If the host then sets the title to "Orders (3)", changes holds -1 for the title id and the new string, and the bar shows "Orders (3)". Today there is no call that reaches that state short of another fragment.

Now take a bar created from R.string.register_title. Setting a plain text title has to store -1 under the id key as well, because a resource id wins over a string and the id in args would otherwise keep showing. In the other direction, setting a resource title stores null for the string, so passing -1 leads to the default title rather than to some older text. Passing null as text ends at the same default, which matches how a null string in args is treated now.

For the redraw, I separate finding the views from filling them. initUI finds the three views and calls a method holding the rest of its body, and a setter calls that same method once titleTv exists. Setting the left image and attaching the handlers again on each change is harmless, since each call replaces what was there. If no view exists yet, the setter only updates state and initUI shows it later.

Removing the right button needs care. With hasRightBtn false, the code simply does not attach a listener, which is fine for a view that never had one but leaves an earlier listener in place. So when the host has explicitly set the right button to -1, I clear the text and the listener. On Android, setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. I limit this clearing to bars whose right button was changed through the setter, so a bar created without a right button keeps its view untouched, exactly as now.

To survive recreation, onSaveInstanceState stores changes under its own key, and onCreate puts them back before the fields are computed. Resource ids in saved state are no new kind of risk, since the arguments already carry them. If a recreated instance somehow received a setter call before its onCreate, the saved values would win; that seems acceptable, because a host normally reaches a restored fragment after it has been created.

Existing hosts need no change. Screens such as RegisterVerifyActivity build the bar through FragmentCreator and call setListener, and both keep working as they are. The listener itself is still not saved, so a host has to set it again after recreation as it does today. The comments that say where the left default comes from and what the class does have to follow the move.

Tests should pin down the precedence first: a text title over a resource title, a resource title over a text title, and null or -1 giving the default. Each is worth checking both before onCreate and after the views exist. For the right button, a test should add one to a bar created with -1, tap it and expect onRightButtonClick, then remove it and expect empty text, a view that is not clickable and no further callback. A final case recreates the fragment from its saved state and expects the changed title, and an untouched bar with null args should still show the default title, the back drawable and no right button.

@@ -4,7 +4,8 @@
  * inherited args bundle into the fields leftImgId, titleId, titleStr, rightImgId and hasRightBtn,
  * and initUI later reads those fields, so onCreate has to run first. A title resource id wins over
  * a title string. The right button is only filled in and made clickable when a right id other than
- * -1 was supplied.
+ * -1 was supplied. setTitle and setRightButton override args, before or after the views exist, and
+ * what they set is kept in the saved instance state.
  */
 package com.fq.android.fangtai.fragment;
 
@@ -26,6 +27,7 @@
 	public static final String ARGS_TITLE_STR = "title_str";
 	public static final String ARGS_LEFT_BTN_ID = "left_btn_id";
 	public static final String ARGS_RIGHT_BTN_ID = "right_btn_id";
+	private static final String STATE_CHANGES = "title_bar_changes";
 
 	/**
 	 * May stay null; both click handlers check for null before calling it.
@@ -40,6 +42,8 @@
 	private String titleStr = null;
 	private int rightImgId = -1;
 	private boolean hasRightBtn = false;
+	// What the setters were given, under the ARGS_ keys. These values win over args.
+	private Bundle changes = new Bundle();
 	
 	public CommonTitleBarFragment() {
 
@@ -49,6 +53,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the title with a string resource; -1 gives the default title.
+	 */
+	public void setTitle(int titleId) {
+		changes.putInt(ARGS_TITLE_ID, titleId);
+		changes.putString(ARGS_TITLE_STR, null);
+		applyChanges();
+	}
+
+	/**
+	 * Replaces the title with plain text; null gives the default title.
+	 */
+	public void setTitle(String titleStr) {
+		changes.putInt(ARGS_TITLE_ID, -1);
+		changes.putString(ARGS_TITLE_STR, titleStr);
+		applyChanges();
+	}
+
+	/**
+	 * Shows a string resource as the right button; -1 removes the button.
+	 */
+	public void setRightButton(int rightBtnId) {
+		changes.putInt(ARGS_RIGHT_BTN_ID, rightBtnId);
+		applyChanges();
+	}
+
+	private void applyChanges() {
+		readValues();
+		// Without views there is nothing to redraw yet; initUI shows the new values later.
+		if (titleTv != null)
+			showValues();
+	}
+
 	public interface ICommonTitleBarClickListener {
 		public void onLeftButtonClick();
 		public void onRightButtonClick();
@@ -60,7 +97,11 @@
 		titleTv = (TextView) v.findViewById(R.id.common_title_bar_title);
 		rightBtn = (TextView) v.findViewById(R.id.common_title_bar_right_view);
 
-		// The left image is always set; onCreate puts in the default back drawable when no left id
+		showValues();
+	}
+
+	private void showValues() {
+		// The left image is always set; readValues puts in the default back drawable when no left id
 		// was passed.
 		leftBtn.setImageResource(leftImgId);
 		// -1 means no title resource was given. For example, a fragment built from the string
@@ -84,6 +125,13 @@
 			}
 		});
 		
+		// A button removed through setRightButton may still have its text and listener.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		if (!hasRightBtn && changes.containsKey(ARGS_RIGHT_BTN_ID)) {
+			rightBtn.setText(null);
+			rightBtn.setOnClickListener(null);
+			rightBtn.setClickable(false);
+		}
 		// With no right button, no click listener is attached, so onRightButtonClick is never
 		// fired.
 		if (hasRightBtn) {
@@ -104,25 +152,32 @@
 		super.onCreate(savedInstanceState);
 		layoutId = R.layout.common_title_bar_layout;
 		
-		if (args != null) {
-			titleId = args.getInt(ARGS_TITLE_ID, -1);
-			// The fallback string is only looked up when no title id is present. Bundle.getString
-			// with a default also returns the default title when the stored string is null.
-			if(titleId == -1){
-				titleStr = args.getString(ARGS_TITLE_STR, getString(R.string.default_title));
-			}		
-			leftImgId = args.getInt(ARGS_LEFT_BTN_ID, R.drawable.common_back_black_gray_btn);		
-			rightImgId = args.getInt(ARGS_RIGHT_BTN_ID, -1);
-			// The factories pass -1 to mean no right button, so only a real id turns it on.
-			if (rightImgId != -1)
-				hasRightBtn = true;
-		} else {
-			// With no arguments at all, the bar shows the default title resource and the back
-			// drawable, and has no right button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGES))
+			changes.putAll(savedInstanceState.getBundle(STATE_CHANGES));
+		readValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CHANGES, changes);
+	}
+
+	private void readValues() {
+		Bundle values = new Bundle();
+		if (args != null)
+			values.putAll(args);
+		values.putAll(changes);
+
+		titleId = values.getInt(ARGS_TITLE_ID, -1);
+		titleStr = values.getString(ARGS_TITLE_STR);
+		// With neither an id nor a string, the bar shows the default title resource.
+		if (titleId == -1 && titleStr == null)
 			titleId = R.string.default_title;
-			leftImgId = R.drawable.common_back_black_gray_btn;			
-			hasRightBtn = false;
-		}
+		leftImgId = values.getInt(ARGS_LEFT_BTN_ID, R.drawable.common_back_black_gray_btn);
+		rightImgId = values.getInt(ARGS_RIGHT_BTN_ID, -1);
+		// The factories pass -1 to mean no right button, so only a real id turns it on.
+		hasRightBtn = rightImgId != -1;
 		
 	}	
 }
